The subscription sheet shows its text exactly as the backend sends it. A price of "1499" appears as "₹1499", which is hard to read next to a struck-through price. Stray spaces also reach the screen, so " 499" comes out as "₹ 499", and padded titles, badges, reviews and FAQ entries look misaligned.

Prices should carry thousands separators, in Indian grouping for India users and groups of three for everyone else. Visible text should have no leading or trailing spaces. Amounts that are not plain numbers must keep their own form, and the plan data used for purchase must stay as received.

The mappers test each string for blankness but pass the original string on. `takeIf { it.isNotBlank() }` answers whether there is something to show, and then the untouched value goes to the screen. For prices, the currency symbol is glued in front of whatever arrived. So the sheet's typography depends on how carefully someone typed the offer, and long amounts have no separators at all.

Two inputs show it for an India user. With `inrPrice` "1499", the present code gives `price` as "₹1499"; I want "₹1,499". With `inrPrice` " 499 ", the blank check passes and the result is "₹ 499 ", with a gap after the symbol and a trailing space; I want "₹499". A badge of "Best value " keeps its trailing space today and should come out as "Best value", since a pill-shaped label probably makes that lopsided padding obvious.

The fix belongs in these mappers because they already decide what counts as displayable text and already build the price strings. Doing it in the composables or views would mean repeating it for the main price, the timer price and the strike price, and again for reviews and questions. One small helper that trims and returns null for empty text can replace the blank check on each visible string. A second one, built on the first, can produce a full price label from a raw amount.

The trimming helper must not alter which entries are dropped. Kotlin's `trim` and `isNotBlank` use the same notion of whitespace, so a string is empty after trimming exactly when it was blank before. A plan with a blank chosen price, a benefit with a blank heading and a question made of spaces are therefore still skipped, and blank optional fields still become null. Only interior text survives as written, including line breaks inside a review or an answer, which may be deliberate.

For grouping I considered `NumberFormat` with a locale, but it needs a parsed number. Parsing would lose what the backend chose to write: "499.00" could turn into "499", or "9.9" could gain a digit, depending on the formatter settings. Working on the digits of the string avoids that. The last three digits stay together, and the ones in front are split in twos for India or threes otherwise. So "125000" becomes "₹1,25,000" for an India user and "$125,000" for anyone else, and "1499.50" becomes "₹1,499.50" with its decimals intact.

Not every amount is certain to be a bare number, since these fields are strings. I only group when everything before the first dot is made of the digits 0 to 9. "1,499" contains a comma, so it keeps its form and still gives "₹1,499" rather than being grouped twice. "1499/month" also fails the test and still gives "₹1499/month". A three-digit amount has nothing in front of its last three digits, so "499" remains "₹499". An amount like ".99" has an empty whole part and passes through with just the symbol.

Some strings I leave alone on purpose. `planType` and `profiles` are copied into `pricing`, and they probably identify the plan when a purchase starts, so tidying them could break a match elsewhere. That same `pricing` copy keeps the raw amounts, because only the label strings are formatted. Image URLs are not text anyone reads, so they keep their present handling. The discount, cashback and effective-price texts are finished phrases from the backend; I trim them but do not look for numbers inside them.

The one visible difference a consumer could trip over is the comma in `price`, `specialOfferPrice` and `originalPrice`. If any code strips the symbol and parses the rest as a number, an amount from a thousand upwards would stop parsing. The raw values are available through `pricing`, so that is probably where calculations read from, but it still has to be checked before this ships. The comments that describe the price format and the handling of blank strings also need to state the new behaviour.

Tests should pin the price label for both regions: "499", "1499", "125000", "1499.50", " 499 " and "1,499". One case should cover all three price fields on a single plan, confirming they are formatted alike while `pricing` retains "1499". Another should check that a whitespace-only price still drops the plan. For the other mappers, a padded heading, review, reviewer, question and answer should each come back trimmed, and a review with an inner line break should keep it.

@@ -2,21 +2,21 @@
  * Converts parsed offer data into display items for the subscription sheet: plans, benefits,
  * testimonials and FAQ entries. Each mapper reads a null list as empty and uses mapNotNull, so
  * entries missing a required field are dropped rather than failing. Blank optional strings become
- * null.
+ * null, and text shown on the sheet loses its leading and trailing whitespace.
  */
 package com.sellara.valmevo.newDashBoard.bottomSheets.paymentBottomSheet.SubscriptionV4.model
 
 /**
- * Drops a plan when its planType, profiles or chosen price is null or blank. The currency symbol
- * is prepended to each price, so inrPrice "499" becomes "₹499".
+ * Drops a plan when its planType, profiles or chosen price is null or blank. Each price is shown
+ * with its currency symbol and thousands separators, so inrPrice "1499" becomes "₹1,499". The
+ * attached pricing keeps the amounts as received.
  */
 fun DynamicOfferData.toOfferPlans(isIndiaUser: Boolean): List<OfferPlan> {
-    val currency = if (isIndiaUser) "₹" else "$"
     return (pricing ?: emptyList()).mapNotNull { plan ->
         val token = plan.planType?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
         val profiles = plan.profiles?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
         val finalPrice = (if (isIndiaUser) plan.inrPrice else plan.usdPrice)
-            ?.takeIf { it.isNotBlank() }
+            .toPriceLabel(isIndiaUser)
             ?: return@mapNotNull null
         val strikePrice = if (isIndiaUser) plan.inrStrikePrice else plan.usdStrikePrice
         val timerOfferPrice = if (isIndiaUser) plan.inrTimerOfferPrice else plan.usdTimerOfferPrice
@@ -25,14 +25,14 @@
         val cashbackText = if (isIndiaUser) plan.inrCashbackText else plan.cashbackText
 
         OfferPlan(
-            title = plan.text?.takeIf { it.isNotBlank() },
-            effectivePrice = effectivePriceText?.takeIf { it.isNotBlank() },
-            price = "$currency$finalPrice",
-            specialOfferPrice = timerOfferPrice?.takeIf { it.isNotBlank() }?.let { "$currency$it" },
-            originalPrice = strikePrice?.takeIf { it.isNotBlank() }?.let { "$currency$it" },
-            discount = saveText?.takeIf { it.isNotBlank() },
-            badge = plan.labelText?.takeIf { it.isNotBlank() },
-            cashbackText = cashbackText?.takeIf { it.isNotBlank() },
+            title = plan.text.toDisplayText(),
+            effectivePrice = effectivePriceText.toDisplayText(),
+            price = finalPrice,
+            specialOfferPrice = timerOfferPrice.toPriceLabel(isIndiaUser),
+            originalPrice = strikePrice.toPriceLabel(isIndiaUser),
+            discount = saveText.toDisplayText(),
+            badge = plan.labelText.toDisplayText(),
+            cashbackText = cashbackText.toDisplayText(),
             pricing = plan.copy(
                 planType = token,
                 profiles = profiles
@@ -47,7 +47,7 @@
  */
 fun List<OfferComponent>.toPremiumBenefits(): List<PremiumBenefit> {
     return mapNotNull { benefit ->
-        val heading = benefit.heading?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val heading = benefit.heading.toDisplayText() ?: return@mapNotNull null
         PremiumBenefit(
             imageUrl = benefit.smallImage.takeUnless { it.isNullOrBlank() },
             title = heading,
@@ -59,8 +59,8 @@
 fun OfferReviews.toTestimonials(): List<Testimonial> {
     return (items ?: emptyList()).mapNotNull { review ->
         val imageUrl = review.imageUrl?.takeIf { it.isNotBlank() }
-        val reviewText = review.review?.takeIf { it.isNotBlank() }
-        val reviewerName = review.reviewer?.takeIf { it.isNotBlank() }
+        val reviewText = review.review.toDisplayText()
+        val reviewerName = review.reviewer.toDisplayText()
         // Stars are clamped to 0..5, and 0 is treated as absent, so 7 becomes 5 and -2 becomes
         // null.
         val rating = review.stars?.coerceIn(0, 5)?.takeIf { it > 0 }
@@ -76,10 +76,31 @@
 
 fun OfferFaqs.toFaqItems(): List<FaqItem> {
     return (items ?: emptyList()).mapNotNull { faq ->
-        val question = faq.question?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val question = faq.question.toDisplayText() ?: return@mapNotNull null
         FaqItem(
             question = question,
-            answer = faq.answer.takeUnless { it.isNullOrBlank() }
+            answer = faq.answer.toDisplayText()
         )
     }
 }
+
+/** Trims text for the screen; null or blank text becomes null. */
+private fun String?.toDisplayText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the price shown for a raw amount, or null when it is blank. "125000" becomes "₹1,25,000"
+ * for India and "$125,000" elsewhere. An amount whose part before the dot is not all digits, such
+ * as "1,499", only gets the currency symbol.
+ */
+private fun String?.toPriceLabel(isIndiaUser: Boolean): String? {
+    val amount = toDisplayText() ?: return null
+    val currency = if (isIndiaUser) "₹" else "$"
+    val whole = amount.substringBefore('.')
+    val leading = whole.dropLast(3)
+    if (leading.isEmpty() || !whole.all { it in '0'..'9' }) return "$currency$amount"
+
+    // The last three digits stay together; India groups the ones before them in twos.
+    val groupSize = if (isIndiaUser) 2 else 3
+    val groups = leading.reversed().chunked(groupSize).joinToString(",").reversed()
+    return "$currency$groups,${amount.drop(leading.length)}"
+}
